The "tomorrow" label is lost around daylight-saving changes. When the clocks change during the current day, `dayLabel` and `dayLabelFromDate` show the next day as a plain formatted date instead of the tomorrow text, although the same input gets that text on any other day of the year. Both functions should recognise tomorrow by the calendar in the device's default time zone, however many hours the current day has. The today label, the formatted text for all other dates, the signatures and the exceptions for unparseable input should stay as they are.

Both label functions work the same way today. They format the current time and the given date down to day precision, parse the two strings back into midnights in the default time zone, and subtract one from the other in milliseconds. A difference of 0 gives the today text, a difference of exactly -86400000 gives the tomorrow text, and everything else falls through to a formatted date.

The constant is the fault. 86400000 milliseconds is 24 hours, but two neighbouring local midnights are not always 24 hours apart. When the clocks go forward during the current day, that day has 23 hours, and when they go back, it has 25. The exact comparison then fails and the `else` branch answers. The comment in `dayLabel` already admits this, so it describes a known weakness and not an intended behaviour.

Take a device in the New York zone on 9 March 2025, the day its clocks go forward, and call `dayLabel` with "2025-03-10". The midnight of 9 March is 05:00 UTC and the midnight of 10 March is 04:00 UTC, so `diff` is -82800000. That matches neither label, and the user reads "March 10,2025". On 2 November 2025, when the clocks go back, "2025-11-03" gives -90000000 and misses the label in the same way. With a calendar-day count, both inputs yield 1 and get the tomorrow text.

An ordinary day must not change. On 10 June 2025 in the same zone, "2025-06-11" gives -86400000 under the present code and therefore the tomorrow text. The new count gives 1, which selects the same string. A date equal to the current day gives 0 both before and after. Yesterday and any later date match neither value and still reach the unchanged `else` branches.

The smallest repair would be to accept a range around 24 hours, or to round the difference to whole days. I prefer not to do that, because it keeps the wrong unit and adds a tolerance that the next reader has to justify. What the labels ask is whether the date is the next one on the calendar, so the code should compare calendar days. `java.time` would express this directly, but on Android it depends on the minimum API level or on desugaring, and that would still have to be checked. `Calendar` and `TimeZone` are already in use here and are enough.

My approach is to read year, month and day from the date in the default time zone, and to place those three fields at midnight in a UTC calendar. UTC has no daylight saving, so consecutive midnights there are always exactly `DateUtils.DAY_IN_MILLIS` apart, and the division by that constant leaves no remainder. The UTC calendar has to be cleared before the fields are set. Otherwise it would keep the current time of day and milliseconds, and two calls made a moment apart would not line up.

Two details of the calendars matter. The local one must use the default time zone, because that is the zone in which the `SimpleDateFormat` instances work today, and switching to UTC for reading the fields would move the day boundary for most users. Both calendars are also requested with `Locale.US`, as the formatters in these two functions are, so that year and month are Gregorian even where the device locale might prefer another calendar.

The logic belongs in one private helper that both functions share, since they currently repeat the same arithmetic and the same flaw. Its sign is the natural one: positive means ahead, so tomorrow is 1 and not a negative number of milliseconds. In `dayLabelFromDate` the formatter stays, because it still produces the text for other dates, but it no longer has to strip the time of day. The comment about that round trip therefore has to go, and so does the one in `dayLabel` about the missed label.

For callers, the only visible difference is the corrected label. `dayLabel` still parses its string first, so bad input throws `ParseException` as before. `parse` may be seen as nullable, so I assert the result is non-null before I pass it on; a failed parse throws instead of returning null, so the assertion should never fire. `RecurredPurchaseView` fills its starting date through `dayLabelFromDate`, and it compiles unchanged because the signature does not move.

A test should fix the default time zone to one with daylight saving and control the current time, since the helper reads it from the system clock. It should pin the next day on a 23-hour day, on a 25-hour day and on a normal day, for both functions. It should also check that yesterday and the day after tomorrow still give a formatted date, and that a `Date` late in the evening of the current day still counts as today. One case across 31 December is worthwhile, because there the year and month change together with the day.

@@ -25,16 +25,12 @@
     fun dayLabel(dateStr: String, context: Context): String {
         val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val date = apiDateFormat.parse(dateStr)
-        val today = apiDateFormat.format(Date(System.currentTimeMillis()))
-        val apiDate = apiDateFormat.format(date)
-        val todayTime = apiDateFormat.parse(today)?.time
-        // The difference is measured between midnights from re-parsed "yyyy-MM-dd" strings, so a
-        // date one day ahead gives -86400000; a daylight-saving shift can move that value so the
-        // "tomorrow" label is missed.
-        val diff = apiDateFormat.parse(apiDate)?.time?.let { todayTime?.minus(it) }
-        return when (diff) {
+        // Counted in calendar days, so "tomorrow" is also found from a day that a daylight-saving
+        // shift makes 23 or 25 hours long.
+        val daysAhead = daysFromToday(date!!)
+        return when (daysAhead) {
             0L -> context.getString(R.string.today)
-            -86400000L -> context.getString(R.string.tommorow)
+            1L -> context.getString(R.string.tommorow)
             else -> android.text.format.DateFormat.format("MMMM dd,yyyy", date).toString()
         }
     }
@@ -42,16 +38,12 @@
     @JvmStatic
     @Throws(ParseException::class)
     fun dayLabelFromDate(date: Date, context: Context): String {
-        // "MMMM dd,yyyy" round-trips the date at day precision in US English, dropping the time of
-        // day before the difference is taken.
         val apiDateFormat = SimpleDateFormat("MMMM dd,yyyy", Locale.US)
-        val today = apiDateFormat.format(Date(System.currentTimeMillis()))
-        val apiDate = apiDateFormat.format(date)
-        val todayTime = apiDateFormat.parse(today)?.time
-        val diff = apiDateFormat.parse(apiDate)?.time?.let { todayTime?.minus(it) }
-        return when (diff) {
+        // Only the calendar day of the date counts here, its time of day is ignored.
+        val daysAhead = daysFromToday(date)
+        return when (daysAhead) {
             0L -> context.getString(R.string.today)
-            -86400000L -> context.getString(R.string.tommorow)
+            1L -> context.getString(R.string.tommorow)
             else -> apiDateFormat.format(date).toString()
         }
     }
@@ -123,6 +115,35 @@
         ).toString()
     }
 
+    /**
+     * Counts the calendar days from today to the given date in the default time zone: 0 is today,
+     * 1 is tomorrow and past days are negative. The time of day of the date is ignored.
+     */
+    private fun daysFromToday(date: Date): Long {
+        val today = Date(System.currentTimeMillis())
+        return (utcMidnight(date) - utcMidnight(today)) / DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
+     * Returns the UTC midnight, in milliseconds, that carries the same year, month and day as the
+     * given date has in the default time zone.
+     */
+    private fun utcMidnight(date: Date): Long {
+        // Locale.US keeps both calendars Gregorian, whatever the device locale is.
+        val local = Calendar.getInstance(TimeZone.getDefault(), Locale.US)
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        // UTC has no daylight saving, so neighbouring midnights are always 24 hours apart.
+        // Clearing first drops the current time of day, which set() would leave in place.
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
+
     fun formatTime(date: String): String {
         val outputFormat = SimpleDateFormat("h:mm a", Locale.US)
 
